Every time the remember-me checkbox changes state, the login view looks the hint text up in the translation table again. The hint only ever shows one of two fixed texts, so toggling the box should swap between ready texts without repeating the lookup.

Right now the remember-me hint text is looked up again on every state change. When `rememberMeListener.onCheckedChanged` fires, it picks `REMEMBER_ME_ON_HINT` or `REMEMBER_ME_OFF_HINT` and calls `translation.translate(key)`. The constructor also translates the OFF hint once to set the initial text. There are only ever two possible results, and every other label in this view is translated once at construction. So the repeated lookup is pure overhead on the one handler that runs again and again while the user toggles the box. It also runs once during construction, when `setChecked(true)` fires the listener on supported devices.

I want to resolve both hint texts once in the constructor and keep them in two final `CharSequence` fields. The listener then only chooses between them. The constructor's initial `setText` uses the stored OFF text instead of translating it a second time. I use `CharSequence` because `setText` takes it, so the field type fits whatever the translation call returns.

I considered moving the lookup into a small map keyed by `TranslationKey`. That adds structure for a two-way choice the ternary already expresses. I also considered leaving the initial OFF translation inline, but then the OFF string would be looked up twice.

Ordering matters. The listener is attached to the checkbox in the constructor, and the only call that fires it during construction is `setChecked(supported)` near the end. Both fields must therefore be assigned before that point. I assign them right where the hint view is created, well before the checkbox is built. The listener field initializer runs before the constructor body, but it only captures the fields inside the anonymous class method, so definite assignment is satisfied.

If the translation language changed after construction, the hints would keep their first texts. That matches every other label in this view, which is also set once.

A test should check the hint in two cases. On a supported device the hint starts with the ON text, and unchecking shows the OFF text. On an unsupported device the hint stays on the OFF text. For example, toggling the box ten times today performs ten translate calls; afterwards it performs none and shows the same two strings alternately.

@@ -118,7 +118,9 @@
         editRememberMeHint.setBackgroundColor(-1510150);
         editRememberMeHint.setTextColor(-10649948);
         editRememberMeHint.setTextSize(Dimension.SMALL_TEXT_SIZE.get());
-        editRememberMeHint.setText(this.translation.translate(TranslationKey.REMEMBER_ME_OFF_HINT));
+        rememberMeOnHint = this.translation.translate(TranslationKey.REMEMBER_ME_ON_HINT);
+        rememberMeOffHint = this.translation.translate(TranslationKey.REMEMBER_ME_OFF_HINT);
+        editRememberMeHint.setText(rememberMeOffHint);
 
         rememberMeHint = editRememberMeHint;
 
@@ -192,17 +194,20 @@
         passwordField.requestFocus();
     }
 
+    /**
+     * Both hint texts are translated once in the constructor, before the checkbox listener can
+     * fire, so toggling the box only swaps between ready strings.
+     */
+    private final CharSequence rememberMeOnHint;
+    private final CharSequence rememberMeOffHint;
+
     private CompoundButton.OnCheckedChangeListener rememberMeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Chooses the hint for the new state: the ON text while checked, the OFF text
                     // otherwise.
-                    TranslationKey
-                            key =
-                            isChecked ? TranslationKey.REMEMBER_ME_ON_HINT
-                                    : TranslationKey.REMEMBER_ME_OFF_HINT;
-                    rememberMeHint.setText(translation.translate(key));
+                    rememberMeHint.setText(isChecked ? rememberMeOnHint : rememberMeOffHint);
                 }
             };
 
